The ECF screen tests leave the machine dirty. The database rows are cleaned up after the run, but nothing else is. The configurator's ECF.ini is overwritten by every test and ends up holding the DEMONSTRACAO configuration from the last test. Auxiliar.txt is rewritten by the save. An empty pdv.exe is created in the working directory and never removed.

Running the suite on a developer machine therefore destroys that machine's printer configuration and leaves a stray file behind. After all tests, both configuration files should be back exactly as they were, and no file the test created should remain.

The class already takes care of one kind of leftover. `dados` inserts the tributo and cniee rows and `limpa` deletes them again, both before and after the run. Three other side effects get no such care.

First, `abreTela` and the third test call `Files.writeString` on `ControllerUtils.dirECF` with their own `[ECF]` sections. The second and third tests then press `btn_salvar`, which rewrites that file. The last assertions in `recusas` show what it finally holds: `marca` is `DEMONSTRACAO` and there is no `[Aliquotas]` section.

Second, the save writes `ControllerUtils.dirAuxiliar`, and the test reads the encrypted lines back from it.

Third, `gavetaLeituraXESalva` calls `createNewFile` on `new File("pdv.exe")`. That puts an empty executable-named file in whatever directory the JVM started in, and it is never deleted.

Take a developer whose ECF.ini points at a real printer on COM3. After one run, that ini says `marca = DEMONSTRACAO` and the real setup is gone. Their working tree also has a new pdv.exe. After the fix, the same run ends with ECF.ini byte-for-byte as it was, Auxiliar.txt byte-for-byte as it was, and no pdv.exe anywhere.

For the two configuration files I snapshot the bytes in `dados` before anything else happens, and write them back in a separate `@AfterAll`. If a file did not exist beforehand, the snapshot is null and restoring means deleting whatever the tests created. That returns the directory to the state it had before the run.

I keep this apart from `limpa` on purpose. `limpa` also runs at the start of `dados` to clear rows left by an aborted run, and restoring files at that moment would make no sense.

I also guard the restore with a flag that is set only after both snapshots are read. If reading fails, nothing is captured, and a null snapshot must not be mistaken for "the file did not exist". Without the flag, a failed read would cause the restore to delete the user's real ECF.ini. With it, the restore simply does nothing.

JUnit does not fix an order between several `@AfterAll` methods. That does not matter here, because the database cleanup and the file restoration are independent.

For pdv.exe, deleting `new File("pdv.exe")` afterwards would be one option. But if a real pdv.exe already sat in the working directory, `createNewFile` would return false and the later delete would remove the user's file. A fresh temporary directory avoids touching the working directory at all.

The name inside that directory stays `pdv.exe`. The field still shows `PDV.EXE` because the screen probably upper-cases only the file name. The `identificacao_ecf` and Auxiliar.txt assertions on `PDV.EXE` and `paf.nome=PDV.EXE` therefore stay valid. `exe.getAbsolutePath()` is still what xdotool types into the GTK location entry, so the chooser flow does not change. The directory is kept in a static so the after-all step can remove the file and then the empty directory. If test 2 never reaches that point, the static is null and the step skips it.

Reading files in `dados` needs a `throws Exception` on that method, which JUnit accepts for lifecycle methods. `java.io.File` and `java.nio.file.Files` are already imported. `Files.readAllBytes`, `Files.write`, `Files.deleteIfExists` and `Files.createTempDirectory` are plain standard library calls.

The header comment currently says only database rows are set up and removed. Once the files are restored too, that comment becomes incomplete, so it gets a sentence about the files and the temporary folder.

No assertion changes. Everything the tests check during the run still happens against the same files at the same paths. Only the state left after the last test differs.

ConfiguradorFx may already redirect these paths to a scratch location. If so, the restoration is harmless, since it writes back what was there. If not, it is what protects the real configuration.

@@ -4,7 +4,9 @@
  * run in @Order and each builds on the previous one. The first captures and programs the printer,
  * the second toggles the drawer, issues a Leitura X and saves everything, and the third checks
  * refusals, including one caused by the movement that the Leitura X opened. Database rows with id
- * 9601 and the test serial are inserted before all tests and removed after them.
+ * 9601 and the test serial are inserted before all tests and removed after them. ECF.ini and
+ * Auxiliar.txt are put back as they were, and the pdv.exe typed into the native chooser lives in a
+ * temporary folder that is removed as well.
  */
 package com.obdanix.controller;
 
@@ -61,8 +63,20 @@
         DARUMA = ECF.IMPRESSORA;
     }
 
+    /** ECF.ini e Auxiliar.txt como estavam antes dos testes (null quando o arquivo não existia). */
+    static byte[] ecfIniOriginal;
+    static byte[] auxiliarOriginal;
+    static boolean arquivosLidos;
+    /** Pasta temporária do pdv.exe digitado no seletor nativo. */
+    static File pastaExe;
+
     @BeforeAll
-    static void dados() {
+    static void dados() throws Exception {
+        // The tests overwrite ECF.ini and the save rewrites Auxiliar.txt, so their contents are
+        // kept here and put back after all tests.
+        ecfIniOriginal = le(ControllerUtils.dirECF);
+        auxiliarOriginal = le(ControllerUtils.dirAuxiliar);
+        arquivosLidos = true;
         // limpa also runs first, so rows left by an aborted earlier run do not clash with the
         // inserts.
         limpa();
@@ -80,6 +94,33 @@
         sql("chef", "delete from identificacao_ecf where serie_ecf = '" + SERIE + "'");
         sql("chef", "delete from cniee where identificacao = 'CNIEE9601'");
         sql("mydata", "delete from cniee where identificacao = 'CNIEE9601'");
+    }
+
+    static byte[] le(String caminho) throws Exception {
+        File arquivo = new File(caminho);
+        return arquivo.exists() ? Files.readAllBytes(arquivo.toPath()) : null;
+    }
+
+    static void restaura(String caminho, byte[] original) throws Exception {
+        File arquivo = new File(caminho);
+        if (original == null) {
+            Files.deleteIfExists(arquivo.toPath());
+        } else {
+            Files.write(arquivo.toPath(), original);
+        }
+    }
+
+    @AfterAll
+    static void restauraArquivos() throws Exception {
+        // Without the snapshot a null would look like a missing file and delete the real one.
+        if (arquivosLidos) {
+            restaura(ControllerUtils.dirECF, ecfIniOriginal);
+            restaura(ControllerUtils.dirAuxiliar, auxiliarOriginal);
+        }
+        if (pastaExe != null) {
+            Files.deleteIfExists(new File(pastaExe, "pdv.exe").toPath());
+            Files.deleteIfExists(pastaExe.toPath());
+        }
     }
 
     void abreTela(String ecfIni) throws Exception {
@@ -209,9 +250,10 @@
         texto("txt_senhaAutorizaEmitirRedZ", "4321");
         texto("txt_numero_sh", "100");
         // o seletor de arquivos é o nativo (GTK): o caminho é digitado nele
-        File exe = new File("pdv.exe");
-        // The file must exist for the native chooser to accept the typed path; it is created in
-        // the working directory.
+        // The file must exist for the native chooser to accept the typed path; it is created in a
+        // temporary folder, removed after all tests, so the working directory is left untouched.
+        pastaExe = Files.createTempDirectory("ecftest").toFile();
+        File exe = new File(pastaExe, "pdv.exe");
         exe.createNewFile();
         Platform.runLater(((ButtonBase) no("btn_buscarAplicativoPAF"))::fire);
         // Retries up to five times because the native dialog may not have focus yet, and stops as
